The prompt that asks before a song's lyric is deleted shows only a general warning and never says which song is meant. The prompt stays up after the lyric dialog closes, and another song may be playing by the time the user answers. Have the prompt show the title of the song whose lyric will go, so nobody confirms a deletion for the wrong one.

Tapping reset builds an AlertDialog with the fixed title delete_lyric and the fixed message delete_lyric_tip, shows it, and then dismisses the lyric dialog. The positive button calls resetLyric on this same instance, so the deletion applies to the song the dialog holds. Nothing in the prompt tells the user which song that is. The player screen creates the dialog with whatever PlaybackController.getCurrentSong() returns at that moment, so if playback probably moves on while the prompt is open, the screen behind it can name a different song from the one about to lose its lyric.

The information needed is already here: song.getTitle() is what selectLocalLyric passes along, and the comment in resetLyric says deletion is keyed by title. Showing that same title therefore tells the user exactly which key is affected. I do not want to ask the playback side for the current song when the prompt opens, because that could name a song other than the one resetLyric acts on. A new string resource with a placeholder would be tidy, but it needs every translation touched; putting the title on its own line above the existing delete_lyric_tip text works in any language and leaves the warning's wording alone.

The message now depends on the song, so I would rather not grow the anonymous click listener further. I move the prompt into a private confirmResetLyric beside resetLyric, and the listener becomes one call followed by dismiss(). The prompt is still built on the activity, still shown before the dialog is dismissed, and keeps its title and both buttons, so the comment explaining why it outlives the dialog moves with it and stays true.

For a song titled "Blue Sky", the message today is just the delete_lyric_tip text. With the change it is "Blue Sky", an empty line, then that same text. When the song is null, or its title is null or only blanks such as "  ", a title line would be empty or read "null", so in those cases the prompt falls back to setMessage(R.string.delete_lyric_tip), which is precisely what it shows now. A null song still gets a prompt whose confirmation does nothing, because resetLyric returns early; I leave that as it is. A very long title simply wraps in the message area, which is one reason to put it there and not in the title bar.

A test should open the prompt for a titled song and check that the message begins with that title and ends with the tip, then repeat with a null song and with a blank title and expect the tip alone. It should also confirm that cancelling deletes nothing, and that the positive button still reaches resetLyric after the lyric dialog has gone.

@@ -71,20 +71,7 @@
         reset.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Built on the activity, so the confirmation stays up after this dialog is
-                // dismissed below, and its positive button still calls resetLyric on this
-                // instance.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.delete_lyric);
-                builder.setMessage(R.string.delete_lyric_tip);
-                builder.setNegativeButton(R.string.cancel_s, null);
-                builder.setPositiveButton(R.string.comfirms, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dlg, int which) {
-                        resetLyric();
-                    }
-                });
-                builder.show();
+                confirmResetLyric();
                 dismiss();
             }
         });
@@ -102,6 +89,28 @@
         LyricFileUtils.selectLocalLyric(activity, song.getTitle(), this);
     }
 
+    private void confirmResetLyric() {
+        // Built on the activity, so the confirmation stays up after this dialog is dismissed, and
+        // its positive button still calls resetLyric on this instance.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.delete_lyric);
+        // Names the song, since another one may be playing by the time the user answers.
+        String title = song == null ? null : song.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            builder.setMessage(R.string.delete_lyric_tip);
+        } else {
+            builder.setMessage(title + "\n\n" + activity.getString(R.string.delete_lyric_tip));
+        }
+        builder.setNegativeButton(R.string.cancel_s, null);
+        builder.setPositiveButton(R.string.comfirms, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int which) {
+                resetLyric();
+            }
+        });
+        builder.show();
+    }
+
     private void resetLyric() {
         // Needs only the song because deletion is keyed by title, so there is no activity check
         // here.
